Payment results on the recharge screen can get lost or come at a bad moment. A payment or certification result is pushed to the view at once, even when the screen is paused behind a payment page. An order reply with no usable order, or a certification reply lacking error or msg, only closes the loading dialog and tells the user nothing.

Results that arrive while the screen is paused should wait and appear, in order, when it resumes. They should be dropped once the screen or its view is gone. Unusable replies should reach the existing error callbacks with a readable message.

The presenter's job is to turn each payment or lookup outcome into one call on RechargeView. Today every path does that by calling getView() directly inside the callback, at whatever moment the callback fires. The lifecycle overrides are empty, so the presenter has no idea whether the screen is in front when it speaks to it.

That matters here more than on an ordinary screen, because paying usually takes the user away from it. Alipay and WeChat both put their own page in front, so the recharge screen is probably paused when a result comes back. A view that opens a dialog or moves to another page while paused does it behind something else, or at a point where the platform may refuse the work.

The second gap is silence. In payWithYingLian, a null result from jsonToDataBean closes the dialog and does nothing more. In fetchCertificationInfo, a JSONException from getInt or getString is printed and the dialog is dismissed again. In both cases the user sees the loading indicator vanish with no result and no error, and cannot tell whether to try again.

I treat these as one problem: an outcome has to reach the view exactly once, at a time when the view can show it. So I want a single route from callback to view, and every branch has to end on it. If I fixed only the timing, some branches would still produce nothing to deliver. If I fixed only the silence, the new errors would still be fired at a paused screen.

The route is deliverOutcome, which takes a Runnable, appends it to a queue and then calls deliverPendingOutcomes. That method runs held outcomes, oldest first, for as long as the screen is not paused. While the screen is in front, the queue empties inside the same call, so the view still hears about the result synchronously from the callback, just as it does now. Only a paused screen sees any difference in timing.

I could instead put an if on a paused flag in each callback and remember the last result in a field. That repeats the same decision in every callback, and it loses a result when two arrive during one pause, for instance a certification lookup finishing while a payment page is open. A queue keeps both and keeps their order. Runnable is enough as the element type, since each outcome already has its values in hand and only needs a later moment to run.

I use onPause and onResume as the boundaries rather than onStop and onStart. A payment page that is translucent may pause the screen without stopping it, and that is exactly the situation I care about. The cost is that a screen that is visible but paused, as in some split-window setups, shows the result only once it is resumed. I accept that, because the result is late but not lost.

The paused field starts out false, and that is deliberate. RechargeTest builds the presenter with its no-argument constructor and calls payWithYingLian on it, and a caller like that may never forward a lifecycle event. With this default such a caller gets immediate delivery. The feature does rely on the host forwarding onResume whenever it forwards onPause. The base screen probably forwards both, but I still have to check it, because a host that sends only onPause would leave results waiting.

On destruction I clear the queue. A destroyed screen has normally been paused first, so paused is still true and an outcome that arrives later is queued but never run. That spares me a separate destroyed flag, and a presenter that is somehow resumed again keeps working. I also check getView() just before running an outcome and drop the outcome if there is no view. Today that situation ends in a NullPointerException inside a network or payment callback, which helps nobody.

For unusable replies I route both branches into the callback's own onFailure rather than writing a second error path. The order branch passes the code it received together with a fixed text, so the view gets onYingLianPayError. The certification branch does the same and ends in showCertificationError, which takes only the text. onFailure dismisses the dialog a second time, and Dialog.dismiss does nothing on a dialog that is already closed. I do not reuse the server's msg, because a reply that claims success but carries no order could put a success text into an error. I still have to check that the base onSuccess handling does not itself call onFailure for such replies, since that would report them twice.

The certification success path needs some care. The call to getString can throw a checked JSONException, and a Runnable cannot let that escape. So I read error, msg and data straight away, still inside the try, and hand the three values to the outcome. The jsonToEntity call moves into the outcome itself, next to showCertificationInfo. A missing field is therefore noticed when the reply arrives and not when the screen resumes.

Take a certification reply of {"error":0,"data":{}}. Under the present lines getInt gives 0, getString("msg") throws, the stack trace is printed, and the view hears nothing. Under the new lines the same exception leads to onFailure, and the view receives showCertificationError with "数据异常，请稍后重试". If msg is there and data is absent, optJSONObject still gives null and the view still gets showCertificationInfo.

Now take an Alipay success that fires between onPause and onResume. Today onAliPaySuccess runs on the paused screen at once. With the queue, nothing reaches the view until onResume sets paused to false, and then onAliPaySuccess runs once. If a certification failure arrives during the same pause, after the payment, showCertificationError follows it in that order. I poll each outcome before running it, so a view method that triggers another delivery, or that throws, cannot cause the same outcome to be shown twice. The queue has no locking, since these callbacks already touch dialogs and the view and so probably all run on the main thread.

A test should pin down four things. A presenter that has never seen a lifecycle call delivers immediately. Two outcomes during a pause stay silent and then arrive once each, in order, on resume. Outcomes held at onDestroy never arrive. A null order and a certification reply without msg each produce exactly one error callback carrying the fixed text. The first and the last guard most directly against regressions, one for existing callers and the other for the silence that exists today.

@@ -3,7 +3,7 @@
  * by fetching certification info, then turning each outcome into one RechargeView callback. Alipay
  * and WeChat go through their payment wrappers with a PayCallback. The H5 order and the
  * certification lookup use the presenter's own HTTP helpers with a JsonCallback, behind a loading
- * dialog.
+ * dialog. Outcomes that arrive while the screen is paused wait until it resumes.
  */
 package app.wallet.payment;
 
@@ -24,13 +24,22 @@
 import app.presenter.BasePresenter;
 import app.util2.LoadingDialogs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePresenter extends BasePresenter<RechargeView, BaseModel> {
+
+    // Shown when a reply arrives but holds nothing the view can use.
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后重试";
+
+    // Outcomes the view has not been given yet, oldest first.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    private boolean paused;
 
     @Override
     public BaseModel createModel() {
@@ -45,12 +54,22 @@
         manager.setPayCallback(new PayCallback() {
             @Override
             public void onPaySuccess() {
-                getView().onAliPaySuccess();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onAliPaySuccess();
+                    }
+                });
             }
 
             @Override
             public void onPayFailure() {
-                getView().onAliPayFailure();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onAliPayFailure();
+                    }
+                });
             }
         });
         manager.requestAliPayOrder();
@@ -61,12 +80,22 @@
         payment.setListener(new PayCallback() {
             @Override
             public void onPaySuccess() {
-                getView().onWeChatPaySuccess();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onWeChatPaySuccess();
+                    }
+                });
             }
 
             @Override
             public void onPayFailure() {
-                getView().onWeChatPayFailure();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onWeChatPayFailure();
+                    }
+                });
             }
         });
         payment.pay();
@@ -96,20 +125,30 @@
                         // The base JsonCallback handling runs before this override's own work.
                         super.onSuccess(code, rst);
                         dialog.dismiss();
-                        // When jsonToDataBean yields null, the dialog still closes but the view
-                        // receives no callback.
-                        YingLianH5Bean bean = jsonToDataBean(code, rst, YingLianH5Bean.class);
-                        if (bean != null) {
-                            getView().showYingLianH5(bean);
+                        final YingLianH5Bean bean = jsonToDataBean(code, rst, YingLianH5Bean.class);
+                        if (bean == null) {
+                            // Without a usable order the attempt is over, so it counts as a failure.
+                            onFailure(code, UNREADABLE_REPLY);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String errMsg) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showYingLianH5(bean);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final int i, final String errMsg) {
                         dialog.dismiss();
-                        // The numeric code and message from the HTTP helper go to the view
-                        // unchanged.
-                        getView().onYingLianPayError(i, errMsg);
+                        // The numeric code and message go to the view unchanged.
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onYingLianPayError(i, errMsg);
+                            }
+                        });
                     }
                 });
     }
@@ -124,45 +163,60 @@
         String url = String.format("https://api.sportsapp.example/user/certificationInfo?userId=%s", userId);
         httpByGet(url, new JsonCallback() {
             @Override
-            public void onSuccess(int code, JSONObject rst) {
+            public void onSuccess(final int code, JSONObject rst) {
                 super.onSuccess(code, rst);
                 try {
-                    // The dialog is dismissed before any field is read. If error or msg is
-                    // missing, getInt or getString throws JSONException; that path only logs and
-                    // dismisses, and the view gets no callback.
+                    // The dialog is dismissed before any field is read.
                     dialog.dismiss();
                     // optJSONObject gives null instead of throwing when data is absent, so only a
                     // missing error or msg field reaches the catch.
-                    getView().showCertificationInfo(jsonToEntity(code, rst.getInt("error"),
-                            rst.getString("msg"), rst.optJSONObject("data"), CertificationInfoBean.class));
+                    final int error = rst.getInt("error");
+                    final String msg = rst.getString("msg");
+                    final JSONObject data = rst.optJSONObject("data");
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showCertificationInfo(jsonToEntity(code, error, msg, data,
+                                    CertificationInfoBean.class));
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    onFailure(code, UNREADABLE_REPLY);
                 }
             }
 
             @Override
-            public void onFailure(int i, String errMsg) {
+            public void onFailure(int i, final String errMsg) {
                 dialog.dismiss();
                 // Only the message text reaches the view; the numeric code is dropped.
-                getView().showCertificationError(errMsg);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showCertificationError(errMsg);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The lifecycle overrides below do nothing; this presenter holds no fields to release.
+     * Outcomes are held from onPause until onResume; those still held here are discarded.
      */
     @Override
     public void onDestroy() {
+        pendingOutcomes.clear();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        deliverPendingOutcomes();
     }
 
     @Override
@@ -173,4 +227,22 @@
     public void onStop() {
     }
 
+    /**
+     * Runs the outcome at once, or after onResume when the screen is paused.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (!paused && !pendingOutcomes.isEmpty()) {
+            // Taken off the queue first, so no outcome can be shown twice.
+            Runnable outcome = pendingOutcomes.poll();
+            if (getView() != null) {
+                outcome.run();
+            }
+        }
+    }
+
 }
